The progress circle on the video build screen throws away any progress update that arrives while the previous 300 ms animation is still running. With frequent updates, the circle lags behind the real progress. A late 100 can be lost entirely, leaving the circle stuck short of complete. The circle should always end on the most recent value reported.

Right now animateProgress bails out with a bare return whenever animationIdle is false. The animator sets that flag to false in onAnimationStart and back to true in onAnimationEnd or onAnimationCancel. Any desiredProgress that arrives during those 300 ms is discarded, and nothing remembers it. currentProgress only moves when an animation actually starts. So the circle's final state depends on whether the last report happened to land in an idle gap. Take preparing reports of 40 and then 48 that arrive 100 ms apart. scaleFirstStage turns them into 10 and 12. The first starts an animation to 10, and the second is dropped. If no further report comes, the circle rests at 10 even though the work is at 12. Near the end this is worse. If the encoding stage reports 95 and then 100 close together, the circle animates to 96.25 (75*95/100+25) and stops there, shown as 96. Meanwhile onVideoReady moves on to the ad and the next screen.

What I want is a single slot that holds the newest target received while busy. A fresh animation from currentProgress to that target starts when the running one ends. I prefer a one-value slot over a queue of every report. A queue would replay a long tail of tiny 300 ms steps and fall further behind. Keeping only the latest collapses a burst into one catch-up animation. I also prefer it over dropping the busy check and cancelling the running animator. That would make the circle jump back to wherever the cancelled animation happened to be, because currentProgress is already set to the old target the moment start() returns. The existing recording of currentProgress at start stays as it is. The follow-up animation then begins exactly where the previous one was heading, which is where it ends.

The slot needs a "nothing waiting" marker. All values reaching animateProgress come out of scaleFirstStage (0 to 25) or scaleSecondStage (25 to 100), assuming the service reports in 0 to 100, which is probably the case. So -1 is a safe sentinel, and I test for >= 0. In onAnimationEnd I reset the slot before calling animateProgress again, so the nested call sees a clean state. I skip the call when the pending value equals currentProgress, so no pointless zero-length animation runs. ValueAnimator.cancel() also ends up in onAnimationEnd, so a cancelled animation still drains the slot. onAnimationCancel itself needs no change. All of this runs on the UI thread, because both progress callbacks post through runOnUiThread. The reentrant call from the listener into the synchronized animateProgress is therefore on the same thread and cannot deadlock.

Two comments become false and need to be rewritten: the one on animationIdle and the javadoc example on animateProgress. The javadoc example now reads differently. Sending 10 and then 12 within 300 ms animates to 10 first and then on to 12, instead of staying at 10.

A test should call the progress callbacks twice in quick succession. It should then let the animations finish on the main looper and check that the circle shows the second value, with the slot back at -1. It should also check that a single report with no overlap still behaves as before.

@@ -61,9 +61,15 @@
      */
     float currentProgress = 0;
     /**
-     * False while an animation runs; animateProgress drops any request made in that time.
+     * False while an animation runs; animateProgress parks any request made in that time in
+     * pendingProgress instead of starting a second animation.
      */
     boolean animationIdle = true;
+    /**
+     * Latest target that arrived while an animation ran, or -1 when none is waiting. Only the
+     * newest value is kept, so a burst of updates collapses into one follow-up animation.
+     */
+    float pendingProgress = -1;
     private App app;
 
     /**
@@ -98,13 +104,16 @@
 
     /**
      * Animates from currentProgress to desiredProgress over 300 ms on a linear curve. A request
-     * that arrives while an animation runs returns at once without changing currentProgress. For
-     * example, 10 and then 12 within 300 ms leaves the circle at 10 until a later value arrives
-     * after the first animation ends.
+     * that arrives while an animation runs is stored in pendingProgress, replacing any older
+     * waiting value, and is animated to once the running animation ends. For example, 10 and then
+     * 12 within 300 ms animates to 10 first and then on to 12.
      */
     private synchronized void animateProgress(float desiredProgress) {
         DebugLog.debug("progress__%s", desiredProgress);
-        if(!animationIdle) return;
+        if(!animationIdle) {
+            pendingProgress = desiredProgress;
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, desiredProgress);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
@@ -118,6 +127,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationIdle = true;
+                // Catch up with the newest value that came in while this animation ran.
+                float next = pendingProgress;
+                pendingProgress = -1;
+                if (next >= 0 && next != currentProgress) {
+                    animateProgress(next);
+                }
             }
 
             @Override
